In the flash-sale prefecture strip, a running sale is marked sold out only when the number sold exactly equals the initial stock. If more units are sold than were stocked, the tile goes back to looking purchasable. A count that is not a valid whole number throws while the tile is being bound. A tile should read as sold out once sales reach or exceed the initial stock. If either count is empty, negative or unreadable, the tile should keep the running look and not fail. Shoppers should not be invited into a sale with nothing left.

Inside the branch for a sale that is under way, the present condition does two things at once. It checks that neither count string is empty, then parses both with Integer.parseInt and compares them with ==. Only if that holds does the tile get the 已抢完 text. Everything else falls through to the 正在抢购 branch, which passes true to setGone for the overlay text and icon and gives the price the btn_submit_order color.

The equality is the first fault. A sold count is a running total, and nothing in these lines guarantees that it stops exactly at the initial stock. Concurrent orders, or stock lowered after the sale opened, would probably push it past. With getSale_num() returning "100" and getInit_goods_num() returning "100", the tile says sold out today. With "101" and "100", the comparison is false and the same product looks available again. Using >= gives sold out for both pairs, while "99" and "100" still gives the running look.

The second fault is the parsing. The emptiness checks handle blank strings, but a value such as "12.0" or "--" makes parseInt throw NumberFormatException out of the binding code. Since this runs while a list row is being bound, one bad product would probably take down the whole screen. An empty count already means that the tile is treated as not sold out, so an unreadable count should get the same answer. For "12.0" against "100", the present lines throw and the new ones show the running state.

Moving to >= brings in one case that I don't want to get wrong. Today a sold count of "5" against a stock of "-1" is unequal, so the tile shows as running. A bare >= would turn it into sold out, although a negative stock says nothing useful about availability and might even be a marker for something else. I therefore treat any negative count as unknown, which keeps that tile running. The cost is that two equal negatives, "-1" and "-1", count as sold out today and will show as running. That seems the more honest reading of a meaningless pair. Zero stays a real value: "0" sold of "0" stocked is still sold out.

I could keep the condition inline and wrap it in a try block, but then the three-way state choice would be tangled up with parsing concerns, and the catch would have to repeat the running branch or carry a flag. A small private method that answers whether the item is sold out, backed by another that turns one string into a count, leaves the branch reading as a plain question. The parser returns UNKNOWN_COUNT for anything unusable. Because negatives are folded into that same value, -1 is safe as the marker and cannot collide with a legitimate count.

I am deliberately not trimming the strings or accepting decimals. Guessing that "12.0" means twelve would be a decision about the data format, and this adapter has no basis for making it. The sold-out check is still reached only after the not-started branch has been ruled out, so getSecKillInfo() is consulted in the same situation as before. An item whose sale info is missing altogether behaves as it does now, and that is a separate question from how the counts are compared.

The comment above the condition states that non-numeric values throw and that only exact equality counts, so both statements become false and have to be replaced. The description at the top of the file should also say what sold out means, since the rule is no longer a simple match. The constructor keeps its signature, so SeckillActivity and SeckillTest, which both build the adapter with a context and R.layout.item_zhuanqu, are unaffected.

Tests should bind a running item with several count pairs and look at the overlay text, the visibility and the price color. The pairs worth pinning down are one below stock, exactly at stock, one above, zero against zero, an empty string on either side, a non-numeric string on either side, and a negative stock. The "101" against "100" pair matters most, because it fails quietly today, whereas the unreadable one at least fails loudly.

@@ -2,7 +2,8 @@
  * Binds each product tile in the flash-sale prefecture strip. It loads the image, shows the sale
  * price, then picks a state from isSeckilling and the stock counts. A sale that has not started or
  * is sold out shows the overlay text and icon with the price grayed. A running sale with stock
- * left hides the overlay and colors the price.
+ * left hides the overlay and colors the price. A sale is sold out once the number sold reaches or
+ * passes the initial stock; while either count is unusable the tile keeps the running look.
  */
 package com.ixvatro.video.shopping.module.seckill.adapter;
 
@@ -21,6 +22,9 @@
  * 专区
  */
 public class SeckillZhuanquAdapter extends BaseQuickAdapter<SeckillListBean, BaseViewHolder> {
+
+  // Stands for a count that is empty, negative or not a whole number.
+  private static final int UNKNOWN_COUNT = -1;
 
   private Context mContext;
   private TextView tv_seckill_prefecture;
@@ -47,10 +51,8 @@
       helper.setGone(R.id.iv_seckill_done, false);
       tv_seckill_prefecture.setTextColor(mContext.getResources().getColor(R.color.home_more_color));
     } else {
-      // Empty counts are treated as not sold out; non-numeric values throw. Only exact equality
-      // counts as sold out.
-      if (!TextUtils.isEmpty(item.getSecKillInfo().getSale_num()) && !TextUtils.isEmpty(item.getSecKillInfo().getInit_goods_num())
-          && Integer.parseInt(item.getSecKillInfo().getSale_num()) == Integer.parseInt(item.getSecKillInfo().getInit_goods_num())) {
+      // Overselling still counts as sold out; unusable counts do not.
+      if (isSoldOut(item)) {
         //已抢完
         helper.setText(R.id.tv_seckill_done, "已抢完");
         helper.setGone(R.id.tv_seckill_done, false);
@@ -64,4 +66,30 @@
       }
     }
   }
+
+  /**
+   * Whether the number sold has reached or passed the initial stock. False while either count is
+   * unknown, so a product is never marked sold out on unusable data.
+   */
+  private static boolean isSoldOut(SeckillListBean item) {
+    int soldCount = parseCount(item.getSecKillInfo().getSale_num());
+    int initialStock = parseCount(item.getSecKillInfo().getInit_goods_num());
+    if (soldCount == UNKNOWN_COUNT || initialStock == UNKNOWN_COUNT) {
+      return false;
+    }
+    return soldCount >= initialStock;
+  }
+
+  /** Reads a count, giving UNKNOWN_COUNT when it is empty, negative or not a whole number. */
+  private static int parseCount(String count) {
+    if (TextUtils.isEmpty(count)) {
+      return UNKNOWN_COUNT;
+    }
+    try {
+      int value = Integer.parseInt(count);
+      return value < 0 ? UNKNOWN_COUNT : value;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
+  }
 }
